A publish presenter can supply its own model by overriding `getModel()`, as `ListingPresenterImpl` does, but the base class ignores that. Validity, the default params bundle and observer registration all use the `model` field, so such a presenter can expose one model while answering from another, or fail when the field was never set. Because `isValid`, `addObserver` and `removeObserver` are final, the subclass cannot correct this. All of these calls should act on the model the presenter exposes. Presenters that do not override `getModel()` must behave as they do today, and the comments should describe the rule.

The base class has two ideas of what "the model" is. One is the protected `model` field, which `getParamsBundle`, `isValid`, `addObserver` and `removeObserver` dereference directly. The other is `getModel()`, which is public, not final, and by default just returns the field. As long as nobody overrides the getter the two agree. Once a subclass does, outside callers see the overridden model while the base class keeps working on the field.

This is not a theoretical extension point. `ListingPresenterImpl` extends this class and overrides both `getModel()` and `getParamsBundle()`. I infer that its override probably exists because it holds a more specific model or gets it from elsewhere. It can fix the bundle itself because `getParamsBundle` is overridable, but `isValid`, `addObserver` and `removeObserver` are final, so it has no way to bring those in line. The only remedy left to a subclass is to keep the field in step by hand, and nothing in the class says so.

Take a presenter whose field holds model A and whose `getModel()` returns model B, where A does not allow the default account and B does. Today `isValid()` evaluates `model.isDefaultAccountAllowed()` on A and returns false, although the model the presenter exposes would say true. With the call going through `getModel()`, the question is put to B and the answer is true. In the same setup `addObserver(type, observer)` currently registers on A, so changes made on B are not announced to that observer; afterwards it is registered on B.

The second example is a presenter made with the no-argument constructor, which leaves the field null, and which overrides `getModel()` to return B. Today `isValid()` throws a NullPointerException because it dereferences the field, even though a usable model is one call away. Routed through the getter, it returns whatever B reports. If neither the field nor the getter supplies a model, the exception remains. That is a setup mistake the constructor comment already warns about, and I do not want to hide it behind a default answer.

I considered dropping `final` from the three methods so that subclasses could override them. That would hand every subclass the job of repeating the same delegation, and would undo a restriction the header comment states on purpose. Making `getModel()` final is no better, since an existing subclass overrides it and would stop compiling. Using the existing getter as the single route keeps the signatures as they are and puts the correction where the wrong assumption lives.

For presenters that leave `getModel()` alone, the getter returns the same field the methods read now, so the receiver of every call is identical. A subclass that assigns the protected field after construction is also unaffected, because the getter reads the field at each call and nothing is cached. For such presenters the results of validity, bundle access and observer registration therefore do not move.

`isShareable` already goes through `getParamsBundle()`, so it follows the exposed model as soon as the default bundle lookup does. It does call that method twice, though: once for the null check and again to look at `mShareable`. With an overridable lookup behind it, those two calls could in principle return different bundles, and the second could even be null. I read the bundle once into a local and test that. The outcome stays the same for a stable bundle: false for a null bundle, false for a null `mShareable`, true for any other value.

Routing through an overridable method brings two obligations that should be written down. An override of `getModel()` must not call the base versions of `getParamsBundle`, `isValid` or the observer methods, because they now call back into it and would recurse. It should also keep returning the same instance while observers are registered, otherwise `removeObserver` goes to a model that never received the observer. The second risk exists today if the field is reassigned between the two calls, so it is not new, but the getter is the natural place to state it. I still have to check that the override in `ListingPresenterImpl` respects both.

Several comments would become false or misleading. The header says registration goes straight to the model and that subclasses cannot change the final methods; the methods stay final, but a subclass does choose which model they consult. The constructor comment says the field has to be set, while overriding the getter now suffices as well. The field itself deserves a remark that it is only the default behind `getModel()`, so the next method added here does not reach for it directly.

A test should use a small concrete subclass with model A in the field and model B from the getter, and pin that `isValid()`, `getParamsBundle()`, `addObserver` and `removeObserver` all reach B and leave A untouched. A second case should build the subclass with the no-argument constructor and only the override, and expect no exception. A third, without any override, should confirm that everything still reaches the field's model. For `isShareable`, a null bundle, a null `mShareable` and a non-null one cover the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the publish presenters: it holds the params model, the config, the host activity
  * and an optional fragment, and it implements the common PublishPresenter calls by reading from
- * the model or forwarding to it. Observer registration goes straight to the model, so every
- * presenter built on the same model shares one set of observers. Validity, shareability, config
- * access and observer registration are final, so subclasses cannot change them.
+ * the model or forwarding to it. The model is always obtained through getModel, so a subclass that
+ * supplies its own model there is served by that one throughout. Observer registration goes to
+ * that same model, so every presenter exposing the same model shares one set of observers.
+ * Validity, shareability, config access and observer registration are final: subclasses cannot
+ * change how they work, only which model they consult.
  */
 package com.meltavex.chimesns.android.publish.presenter;
 
@@ -20,6 +22,11 @@
 public abstract class BasePublishPresenter implements PublishPresenter {
 
     protected PublishConfig config;
+    /**
+     * The model returned by {@link #getModel()} unless a subclass overrides that method. Code in
+     * this class must call getModel instead of reading this field, so that it acts on the model
+     * the presenter exposes.
+     */
     protected PublishParamsModel model;
 
     public Activity activity;
@@ -30,8 +37,9 @@
     public Fragment fragment;
 
     /**
-     * Leaves model and config null; getParamsBundle, isValid and the observer methods need model
-     * set before they are called.
+     * Leaves model and config null; getParamsBundle, isValid and the observer methods need
+     * {@link #getModel()} to return a model before they are called. A subclass either sets the
+     * model field or overrides getModel.
      */
     public BasePublishPresenter() {
     }
@@ -50,9 +58,12 @@
         this.config = config;
     }
 
+    /**
+     * Returns the bundle of the model given by {@link #getModel()}.
+     */
     @Override
     public PublishParamsBundle getParamsBundle() {
-        return model.getBundle();
+        return getModel().getBundle();
     }
 
     @Override
@@ -60,17 +71,22 @@
         // do nothing;
     }
 
+    /**
+     * Asks the model given by {@link #getModel()} whether the default account is allowed.
+     */
     @Override
     public final boolean isValid() {
-        return model.isDefaultAccountAllowed();
+        return getModel().isDefaultAccountAllowed();
     }
 
     @Override
     public final boolean isShareable() {
+        // Read once, so that both checks look at the same bundle even if a subclass looks it up
+        // anew on each call.
+        PublishParamsBundle bundle = getParamsBundle();
         // False when the bundle is null or its mShareable field is null. Any non-null mShareable
         // counts as shareable, whatever its value.
-        return getParamsBundle() == null ? false : getParamsBundle().mShareable == null ? false
-                : true;
+        return bundle != null && bundle.mShareable != null;
     }
 
     @Override
@@ -78,16 +94,29 @@
         return config;
     }
 
+    /**
+     * Registers the observer on the model given by {@link #getModel()}.
+     */
     @Override
     public final void addObserver(PublishParamType type, PublishParamsObserver observer) {
-        model.addObserver(type, observer);
+        getModel().addObserver(type, observer);
     }
 
+    /**
+     * Removes the observer from the model given by {@link #getModel()}.
+     */
     @Override
     public final void removeObserver(PublishParamType type, PublishParamsObserver observer) {
-        model.removeObserver(type, observer);
+        getModel().removeObserver(type, observer);
     }
 
+    /**
+     * Returns the model that every call of this presenter acts on.
+     *
+     * An override must not call the getParamsBundle of this class, isValid or the observer
+     * methods, since they call getModel themselves. It should return the same instance for as long
+     * as observers are registered, or removeObserver will not reach the model that holds them.
+     */
     public PublishParamsModel getModel() {
         return model;
     }
